Binding a spike sale row does the same work more than once. For types 0 and 1, several views get the same visibility set and reported to VdsAgent twice in one pass, and every visibility is a hand-written pair of calls that must be kept in step. The strike-through on the market price is also reapplied on every bind.

Please simplify this so each row layout reads clearly and each view's visibility is set and reported once per bind. Rows must look exactly as they do now; the only noticeable difference should be fewer repeated visibility reports.

The binding code carries two row layouts in one long conditional. When mType is "0" or "1" the row shows a sold count and a state label; for anything else it shows the progress widget. Nearly every line in between is a setVisibility call followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant, so the few statements that really differ between the layouts are hard to pick out.

The first layout also repeats itself. It starts by hiding tv_progress and progress and showing tv_count and tv_state. Then it splits on getSeckill_limit_qty(), and both halves set some of those views again to the values they already have. The unlimited half repeats tv_count, progress and tv_progress; the limited half repeats tv_count and tv_progress. The only view whose visibility depends on the limit is layout_progress, which is GONE without a limit and VISIBLE with one.

This is not a display bug. Setting a view to the visibility it already has changes nothing on screen. The cost is in reading and in upkeep: someone who changes the visibility of tv_count at the top of the layout finds it silently overridden a few lines later, and someone who changes one half of a pair can leave the report disagreeing with the view. The tracking agent also receives the same value twice for some views in a single bind.

I want the pair of calls to exist in one place. A small static helper, applyVisibility, takes a View and a visibility constant, sets it and reports it. The views passed to it are text views, a relative layout, the round text view and the custom progress bar, and setVisibility is already called on all of them, so View is the natural parameter type. VdsAgent.onSetViewVisibility is already given all of these types too, so it most probably declares a plain View itself.

With the helper in place, I move each layout into its own method. bindSaleState takes the holder and the item and fills the count and state layout. bindProgress takes only the holder, because that layout reads nothing from the item. The condition on mType stays where it is, with the same two TextUtils.equals checks, so a null or unexpected type still ends up in the progress layout.

I consider adding only the helper and leaving the conditional inline. That halves the visibility lines but keeps the nested branches and the duplicated settings in the middle of the title, price, image and click code. I also consider merging the two layouts into one table of visibilities driven by booleans. That would be shorter, but it hides the deliberate difference between GONE and INVISIBLE for layout_progress, and two named methods say more plainly what each layout shows.

INVISIBLE deserves care, because it is the easiest thing to lose here. In the progress layout, layout_progress is INVISIBLE, so it keeps its space, whereas an unlimited item in the other layout uses GONE and gives the space up. I keep both constants as they are, and the comment beside INVISIBLE now names the method that uses GONE, since the two no longer sit in branches of the same conditional.

Recycling is the other constraint. A holder that last showed one item is reused for another, so each layout method has to set all five views: tv_progress, tv_count, progress, tv_state and layout_progress. The duplicated calls can go only because the remaining ones still cover that set. In bindSaleState the four fixed ones come first, and layout_progress is set in whichever half of the limit check runs, so no path leaves it at a value from an earlier row.

Take an item with limit 0 and 7 sold, under type "1". Today the code makes four visibility settings at the top and four more in the unlimited half, so eight are reported for five views, and the row reads 已抢7件 with 持续抢购中 as its state. Afterwards five are reported, layout_progress is still GONE, and both texts are the same.

Now take limit 8 with 3 sold. Today there are four settings and then three, seven in all, the count text is 已抢3/8, and the progress value is 300/8 in integer arithmetic, which is 37. Afterwards there are five settings with the same text and the same 37. Reading the two quantities into soldQty and limitQty changes nothing in that arithmetic, because the present code already stores the quotient in an int without a cast. The sold-out label still needs a positive limit and an exact match, so 20 of 20 gives 今日秒杀售罄 恢复原价, and 21 of 20 still gives the ongoing label. That last case may be worth a separate look, but it is not part of this work.

One oddity I leave alone on purpose: in the limited case, progress itself is GONE and yet setProgress is called on it. It may be redundant, or the custom view may do something with the value that I would have to check. A cleanup that promises identical rows should not decide that, so the call stays, with the division directly in its argument.

The strike-through belongs to the same cleanup. The flag is OR-ed into the paint flags of originalPrice on every bind, but it depends on no item data, and once set it stays on the view. The holder constructor already looks the view up once, so that is the right spot for it. Keeping the OR means any flags that come from the inflated layout survive, exactly as now. Rebinding only sets the text, which does not clear paint flags.

Nothing changes for callers. SpikeHomeFragment constructs the adapter with an activity, a layout helper, a list and a type, and then uses setAddShopListener and setDataDetail; none of those signatures is involved. The new methods are private. The one effect outside the adapter is that the tracking agent stops receiving the second, identical reports for types 0 and 1. The final value reported for each view is the same, so I expect no analytics consequence, though anyone counting raw calls would see fewer.

A test should pin the five visibilities for three cases: an unlimited item, a limited item and a type outside 0 and 1, including the INVISIBLE value in the last one. It should also bind the same holder to these cases in turn, in several orders, to prove that no state leaks through recycling. Checking the count text, the state text and the progress value for 7 of 0, 3 of 8 and 20 of 20 covers the moved logic, and one check that the original price carries the strike-through flag right after the holder is created covers the rest.

@@ -91,74 +91,18 @@
             // NumberFormatException on non-numeric text, before Util.connerPrices formats them.
             holder.spikePrice.setText(Util.connerPrices(Double.valueOf(itemMsg.getSeckill_price())));
             holder.originalPrice.setText("¥ " + Util.connerPrices(Double.valueOf(itemMsg.getMkt_price())));
-            // The strike-through flag is OR-ed into the existing paint flags, so flags already on
-            // the view are kept.
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
             //商品图片
             Glide.with(context).load(itemMsg.getImage_default_id())
                     .placeholder(R.color.c_F7F7F7) //预加载图片
                     .error(R.color.c_F7F7F7) //加载失败要显示的图片
                     .format(DecodeFormat.PREFER_RGB_565) //设置图片解码器
                     .into(holder.iv_pic);
-            // Each branch sets every visibility it uses, because holders are recycled and would
-            // otherwise keep the last row's state. Each change is also reported to VdsAgent.
+            // Each layout method sets the visibility of all five views that differ between the
+            // layouts, because holders are recycled and would otherwise keep the last row's state.
             if (TextUtils.equals(mType, "1") || TextUtils.equals(mType, "0")) {
-                holder.tv_progress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_progress, View.GONE);
-                holder.tv_count.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_count, View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.progress, View.GONE);
-                holder.tv_state.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_state, View.VISIBLE);
-                // The sold-out label shows only when a positive limit is reached exactly, for
-                // example limit 20 and sold 20. A limit of 0 means no cap, and the ongoing label
-                // shows instead.
-                if (itemMsg.getSeckill_limit_qty() > 0 && itemMsg.getSeckill_sold_qty() == itemMsg.getSeckill_limit_qty()) {
-                    holder.tv_state.setText("今日秒杀售罄 恢复原价");
-                } else {
-                    holder.tv_state.setText("持续抢购中");
-                }
-                if (itemMsg.getSeckill_limit_qty() <= 0) {  //当秒杀配置完成时  若单品限量小于等于0 则无限量和进度条
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_count, View.VISIBLE);
-                    holder.progress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.progress, View.GONE);
-                    holder.tv_progress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_progress, View.GONE);
-                    holder.layout_progress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.layout_progress, View.GONE);
-                    // With no cap only the sold count is shown, for example 已抢7件.
-                    holder.tv_count.setText("已抢" + itemMsg.getSeckill_sold_qty() + "件");
-                } else {
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_count, View.VISIBLE);
-                    holder.tv_progress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_progress, View.GONE);
-                    holder.layout_progress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.layout_progress, View.VISIBLE);
-                    holder.tv_count.setText("已抢" + itemMsg.getSeckill_sold_qty() + "/" + itemMsg.getSeckill_limit_qty());
-                    // The limit is positive in this branch, so the division is defined. Integer
-                    // math floors the percentage: 3 sold of 8 gives 300/8 = 37.
-                    int i = itemMsg.getSeckill_sold_qty()*100/itemMsg.getSeckill_limit_qty();
-                    holder.progress.setProgress(i);
-                }
-
+                bindSaleState(holder, itemMsg);
             } else {
-                holder.tv_progress.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_progress, View.VISIBLE);
-                holder.tv_count.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_count, View.GONE);
-                holder.tv_state.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_state, View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.progress, View.VISIBLE);
-                // INVISIBLE hides the layout but keeps its space, unlike the GONE used in the
-                // other branch.
-                holder.layout_progress.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.layout_progress, View.INVISIBLE);
-
+                bindProgress(holder);
             }
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +122,51 @@
         }
     }
 
+    /**
+     * Fills the layout for mType 0 or 1: the sale state label and the sold count, plus the limit
+     * and the sold percentage when the item has a positive limit.
+     */
+    private void bindSaleState(SpikeHolder holder, SpikeItemEntity itemMsg) {
+        int soldQty = itemMsg.getSeckill_sold_qty();
+        int limitQty = itemMsg.getSeckill_limit_qty();
+        applyVisibility(holder.tv_progress, View.GONE);
+        applyVisibility(holder.tv_count, View.VISIBLE);
+        applyVisibility(holder.progress, View.GONE);
+        applyVisibility(holder.tv_state, View.VISIBLE);
+        // The sold-out label shows only when a positive limit is reached exactly, for example
+        // limit 20 and sold 20. A limit of 0 means no cap, and the ongoing label shows instead.
+        if (limitQty > 0 && soldQty == limitQty) {
+            holder.tv_state.setText("今日秒杀售罄 恢复原价");
+        } else {
+            holder.tv_state.setText("持续抢购中");
+        }
+        if (limitQty <= 0) {  //当秒杀配置完成时  若单品限量小于等于0 则无限量和进度条
+            applyVisibility(holder.layout_progress, View.GONE);
+            // With no cap only the sold count is shown, for example 已抢7件.
+            holder.tv_count.setText("已抢" + soldQty + "件");
+        } else {
+            applyVisibility(holder.layout_progress, View.VISIBLE);
+            holder.tv_count.setText("已抢" + soldQty + "/" + limitQty);
+            // The limit is positive in this branch, so the division is defined. Integer math
+            // floors the percentage: 3 sold of 8 gives 300/8 = 37.
+            holder.progress.setProgress(soldQty * 100 / limitQty);
+        }
+    }
+
+    /**
+     * Shows the progress widget in place of the sold count and the sale state label, for every
+     * mType other than 0 or 1.
+     */
+    private void bindProgress(SpikeHolder holder) {
+        applyVisibility(holder.tv_progress, View.VISIBLE);
+        applyVisibility(holder.tv_count, View.GONE);
+        applyVisibility(holder.tv_state, View.GONE);
+        applyVisibility(holder.progress, View.VISIBLE);
+        // INVISIBLE hides the layout but keeps its space, unlike the GONE that bindSaleState uses
+        // for an item without a limit.
+        applyVisibility(holder.layout_progress, View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list binds no rows.
@@ -188,6 +177,14 @@
     protected void onBindViewHolderWithOffset(SpikeHolder holder, int position, int offsetTotal, List<Object> payloads) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal, payloads);
 
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     //定义RecyclerView的ViewHolder和里面的元素
@@ -208,6 +205,10 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             spikePrice = itemView.findViewById(R.id.spike_price);
             originalPrice = itemView.findViewById(R.id.original_price);
+            // The strike-through is the same for every item, so it is set once here. The flag is
+            // OR-ed into the existing paint flags, so flags already on the view are kept.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() |
+                    Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_state = itemView.findViewById(R.id.tv_state);
             itemLayout = itemView.findViewById(R.id.ll_item_layout);
